Promotion rows can show data from a different promotion. When a recycled row is rebound and one step fails, for example an overview that cannot be turned into text, the rest of the row keeps the previous promotion's marker, date, share button and picture. Even when binding succeeds, the old picture stays visible until the new one arrives. A tap that lands just after the list is replaced also fails and is traced as an error. Each row should show only its own promotion or blanks, recycled rows should hold nothing stale, and such taps should simply be ignored.

The adapter reuses ViewHolder instances, as every RecyclerView adapter does. A holder that showed one promotion is handed back to onBindViewHolder for another. Binding overwrites each view in turn: title, description from Html.fromHtml, status marker, date, picture download, and finally share button visibility. The whole sequence sits in one try, and any Throwable stops it at the failing step. The catch only traces, so every view after that step keeps what the previous promotion put there.

Take a holder last bound to promotion A, which is ACTIVE, shareable and has a picture. It is rebound to promotion B, whose overview is null. Html.fromHtml(null) probably throws. Today the row then shows B's title next to A's overview, A's active marker, A's start date, A's picture and a visible share button. Tapping that button does nothing, because onClick checks promotion.hasShareInfo() on B. To the user it simply looks broken.

There is a quieter form of the same problem in the normal path. Nothing clears imgPicture before the download starts, and the download probably fills the view only when the image arrives. So while a user scrolls, recycled rows briefly show the previous promotion's picture. Holders sitting in the recycled pool also keep their last text and picture until they are bound again.

The fix I want is a single way to put a row back into its "no promotion" state. The holder gets a private method that empties the three labels, hides the status marker with GONE, and hides the share button with INVISIBLE. Those visibilities match what binding uses for an inactive, unshareable promotion, so the layout does not jump. The method also sets the picture's drawable to null. The outer adapter can call a private member of its inner class, so the method does not need to be exposed any further.

onBindViewHolder calls this first, inside its existing try, and then fills the row. A failure anywhere after that leaves blanks rather than another promotion's data, and the old picture is gone before the download starts. I also reorder the fills. Title, status marker, share button and date are cheap and depend only on plain fields, so they go first. The HTML overview and the picture download go last. In the A/B example, B's row then shows B's title, B's marker and share button state and B's date, with an empty description and no picture, and the failure is still traced with its position. The existing comments about GONE, INVISIBLE and the epoch conversion move with their lines unchanged.

Recycled holders get the same treatment through an onViewRecycled override. It calls super and then clears the holder, so a row waiting in the pool keeps no text or bitmap of the promotion it last showed. The clear sits in a try with a trace, matching how this file handles its other callbacks. I leave position out of that trace message, since a recycled holder probably has none worth reporting.

I considered keeping each download's subscription in the holder and cancelling it on rebind or recycle. That would also stop a slow download from landing in a reused row. But the subscription is handed straight to mActivity.addSubscription, and the activity owns it. Its concrete type comes from elsewhere in the program and would still have to be checked before the holder could keep and cancel it. I stay with what this file controls: every row starts from a clean state, and recycled rows are emptied.

The click handler has a related gap when addItems replaces the list. addItems calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition for the existing holders. A tap in that window currently calls mPromotions.get(-1). That throws, and the catch traces it like a real failure, although nothing is wrong. The existing catch comment even says an out-of-range position is logged that way.

I read the position into a local first. If it is negative or not below mPromotions.size(), the tap returns quietly. The double-click check stays first, as it is today. The comment above the lookup now explains the window after addItems, and the catch comment now speaks of other failures, since out-of-range positions no longer reach it. For an in-range position, such as 0 with a one-item list, the behaviour is exactly as before: the share branch still checks hasShareInfo, and a tap on the row still opens PromotionDetailsActivity.

The class header comment describes the bind order and says every click failure is traced. I update it to match the new order, the clearing on bind and on recycle, and the ignored taps. The comment in the share case, which says onBindViewHolder hides the button when there is no share info, stays true and stays as it is.

Nothing changes for callers. The constructor, getItemCount and addItems keep their signatures and behaviour. The fragment still creates the adapter with its activity, checks getItemCount() == 0 and calls addItems with a list or an empty ArrayList, and it gets the same results. The empty-list call still empties the view through clear, addAll and notifyDataSetChanged.

A test should bind one holder to a shareable, active promotion and then rebind it to one with a null overview. It should assert that the share button and marker reflect the second promotion, and that the description and picture are empty. It should check that a recycled holder has empty labels and a null drawable. It should also simulate a click while getAdapterPosition is NO_POSITION and verify that no activity is launched and nothing is traced.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions in a RecyclerView, one item_promotion row per PromotionInfo. addItems replaces
- * the whole list and redraws. onBindViewHolder fills a row with the title, HTML overview, active
- * marker, start date, picture and share button. The holder's onClick handles taps on the share
- * button or the row, looking the promotion up by the holder's current adapter position. Failures
- * in binding and clicking are caught and traced rather than thrown.
+ * the whole list and redraws. onBindViewHolder first clears the row, then fills it with the title,
+ * active marker, share button, start date, HTML overview and picture; rows are cleared again when
+ * they are recycled, so no row ever shows another promotion's data. The holder's onClick handles
+ * taps on the share button or the row, looking the promotion up by the holder's current adapter
+ * position and ignoring taps while that position is unknown. Other failures in binding and
+ * clicking are caught and traced rather than thrown.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -64,6 +66,22 @@
         }
 
         /**
+         * Puts every view of the row back into the state of a row without a promotion, so nothing
+         * of the promotion this holder showed before survives into the next one: no text, no
+         * active marker, no share button and no picture.
+         */
+        private void clear() {
+            lblTitle.setText(null);
+            lblDescription.setText(null);
+            lblDateTime.setText(null);
+            // Same visibilities as for a promotion that is not ACTIVE and has no share info, so
+            // the row keeps its layout.
+            viewStatus.setVisibility(View.GONE);
+            btnShare.setVisibility(View.INVISIBLE);
+            imgPicture.setImageDrawable(null);
+        }
+
+        /**
          * Taps on both bound ids arrive here, and the switch tells them apart by view id; nothing
          * happens when the activity reports a double click.
          */
@@ -73,8 +91,14 @@
             try {
                 if (!mActivity.isDoubleClick()) {
                     // The position is read at click time, so it reflects any changes to the list
-                    // since the row was bound.
-                    final PromotionInfo promotion = mPromotions.get(this.getAdapterPosition());
+                    // since the row was bound. Right after addItems replaces the list the holder
+                    // has no position until the next layout pass; such a tap is ignored quietly
+                    // instead of failing on the lookup.
+                    final int position = this.getAdapterPosition();
+                    if (position < 0 || position >= mPromotions.size()) {
+                        return;
+                    }
+                    final PromotionInfo promotion = mPromotions.get(position);
                     switch (view.getId()) {
                         case R.id.btnShare:
                             // Sharing only happens when share info exists; onBindViewHolder also
@@ -91,8 +115,7 @@
                     }
                 }
             } catch (Throwable ex) {
-                // Any failure, including an out-of-range position, is logged with the clicked view
-                // id instead of crashing.
+                // Any other failure is logged with the clicked view id instead of crashing.
                 Trace.trace(this, "onClick(view=" + view.getId() + ")...", ex);
             }
         }
@@ -120,24 +143,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // A recycled holder still shows the promotion it was last bound to. Clearing it first
+            // means a failure further down leaves blank views rather than another promotion's
+            // data, and the old picture is not shown while the new one downloads.
+            holder.clear();
             final PromotionInfo info = mPromotions.get(position);
             holder.lblTitle.setText(info.getName());
-            //noinspection deprecation
-            holder.lblDescription.setText(Html.fromHtml(info.getOverview()));
             // GONE rather than INVISIBLE, so the status marker takes no space for promotions that
             // are not ACTIVE.
             holder.viewStatus.setVisibility(info.getStatus() == PromotionInfo.Status.ACTIVE ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the button's space, so rows line up whether or not they can be
+            // shared.
+            holder.btnShare.setVisibility(info.hasShareInfo() ? View.VISIBLE : View.INVISIBLE);
             // getValidFrom is passed to Date, which reads it as milliseconds since the epoch.
             holder.lblDateTime.setText(DATE_FORMAT.format(new Date(info.getValidFrom())));
+            // The overview and the picture come last, so markup that cannot be parsed or a picture
+            // that cannot be requested still leaves this promotion's marker, share button and date.
+            //noinspection deprecation
+            holder.lblDescription.setText(Html.fromHtml(info.getOverview()));
             // The download's subscription is handed to the activity through addSubscription, and
             // its errors go to RxHelper.onFailEmpty.
             mActivity.addSubscription(Constants.BUSINESS_DELEGATE.getImageBI().download(mActivity, info.getPicture(), holder.imgPicture, false)
                     .subscribe(RxHelper.onFailEmpty(mActivity)));
-            // INVISIBLE keeps the button's space, so rows line up whether or not they can be
-            // shared.
-            holder.btnShare.setVisibility(info.hasShareInfo() ? View.VISIBLE : View.INVISIBLE);
         } catch (Throwable ex) {
             Trace.trace(this, "onBindViewHolder(position=" + position + ")...", ex);
+        }
+    }
+
+    /**
+     * Clears a row as it goes to the recycled pool, so while it waits to be bound again it holds
+     * no text or picture of the promotion it showed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            holder.clear();
+        } catch (Throwable ex) {
+            Trace.trace(this, "onViewRecycled()...", ex);
         }
     }
 
